While an order is being submitted, the order time screen puts up a progress dialog that cannot be cancelled and whose text never changes. On a slow connection the customer cannot tell a long wait from a frozen app, and may kill the app in the middle of ordering.

Once a submission has lasted about five seconds, the dialog should also show how long it has been running, on a line below the current text, and count up every second. Quick submissions should look as they do today. The count should stay correct after the customer leaves the app and returns.

The dialog is built in setLoading. When loading begins, a new ProgressDialog gets the text of R.string.order_time_ordering, is made impossible to cancel by the back key or an outside touch, and is shown. After that nothing touches it until loading ends or the view is destroyed, and it is dismissed. The text set at the start is the text the customer reads for the whole wait.

That is fine for a request that takes a second or two. It is weak for a slow one, because the dialog blocks the screen and offers no way out. A spinner alone says little about whether anything has gone on for five seconds or for a minute. The cost of misreading it is high here, since the thing in progress is an order, and killing the app leaves the customer unsure whether it went through.

I considered making the dialog cancellable, since the two calls that forbid it sit right there. That would hide the dialog without stopping the request, and the customer could then press the payment button again while the first order is still on its way. Cancelling properly needs support from the view model, and I would have to check whether it has any. Telling the customer how long the wait has been is useful by itself and leaves the blocking behaviour intact.

Another option is a second text such as a "still working" message after some seconds. It needs a new translated string, and once it has appeared it is as static as the first one. A running time keeps moving, which is the point. The platform's DateUtils.formatElapsedTime already produces a localised minutes and seconds form, so the existing string followed by a line break and that time is enough. The line break also avoids guessing how the existing text ends.

I do not want the counter from the first moment. Most submissions are probably short, and a clock flashing up for a second would make a normal order look like a problem. So the time appears only from five seconds on, held in a named constant. Below that the text is exactly what it is today.

Take a load that ends after 3 seconds. Under the present lines the dialog shows the ordering text and is dismissed. Under the new lines the first update computes an elapsed time near zero, schedules itself for the five second mark and changes nothing on the dialog. When loading ends at 3 seconds the pending update is removed before the dialog is dismissed, so the customer sees the same thing as before.

Now take a load that lasts 75 seconds. At present the text is the same at the end as at the start. With the change, the second line appears at 5 seconds as 00:05 and reads 01:15 at 75 seconds. If one update happens to run late, at 7350 milliseconds, it shows 00:07 and schedules the next one 650 milliseconds later, at the 8 second boundary. Aiming at the next whole second, and not always waiting a full second, keeps lateness from adding up and skipping a number.

The time is always derived from a stored start, never by incrementing a counter. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is corrected. A handler on the main looper drives the updates, which suits a dialog that has to be touched on the main thread anyway.

The lifecycle needs care. There is no reason to redraw a dialog nobody can see, and the update calls getString, which needs an attached fragment. So onPause stops the updates and onResume starts them again if a dialog is still showing. Because the start time survives the pause, somebody who leaves at 10 seconds and returns at 40 sees 00:40 at once, not a count resumed from 10.

The resume check asks both whether a dialog exists and whether it is showing. The first matters because no dialog has been built until something is loaded. The second matters because setLoading dismisses the dialog but keeps the reference, so a finished load must not start counting again when the screen comes back.

Loading could in principle begin while the fragment is not resumed, although a tap on the payment button is probably the usual trigger. In that case the start time is recorded but no update is scheduled, and onResume picks it up. If loading is signalled twice in a row, a new dialog is built as it is today, and timing restarts with it. Each update clears any pending one first, so two chains of updates can never run side by side.

The branch that ends loading still dismisses the most recently created dialog and nothing else about it changes. I only stop the updates before that call, so none can fire against a dialog that is already gone. The comment on setLoading should mention the timing, and the header comment should say that a long load adds its elapsed time and that it counts only while the screen is resumed.

Nothing changes for callers. OrderDeliveryFragment opens this screen with a plain no-argument constructor, and CheckoutTest checks only that the current fragment is an OrderTimeFragment. Both keep working, since everything new is private and the handler is created along with the fragment.

A test should drive the main looper and the clock together. It should pin that the text is untouched just under five seconds, that a second line with 00:05 appears at five, and that it moves on with each second. It should also cover a pause and resume during a load, where the time must include the gap, and a load that ends, after which no further update may be pending.

@@ -3,13 +3,19 @@
  * progress dialog shows while it is loading, and the host MainView is told to confirm the order
  * when confirmation succeeds. The view model is created in onCreate and disposed in onDestroy, and
  * it is subscribed to its data store from onViewCreated to onDestroyView. It is attached to the
- * view only from onResume to onPause. The drawer is locked while this screen shows, and the home
+ * view only from onResume to onPause. A load that takes long adds its elapsed time to the progress
+ * dialog; that time is refreshed only from onResume to onPause as well, but it always counts from
+ * the start of the load. The drawer is locked while this screen shows, and the home
  * action goes back.
  */
 package ru.drasazo.marketplace.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +38,25 @@
 
 	public static final String TAG = OrderTimeFragment.class.getSimpleName();
 
+	/**
+	 * How long a load may take before the progress dialog starts to show its elapsed time. Shorter
+	 * loads show the plain message only.
+	 */
+	private static final long ELAPSED_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
 	@BindView(R.id.order_time_view_fragment) OrderTimeView orderTimeView;
 	@BindView(R.id.button_payment) Button mButtonPayment;
 	private ProgressDialog mDialog;
 
 	private OrderTimeViewModel viewModel;
 	private Unbinder unbinder;
+
+	// Refreshes the elapsed time in the progress dialog.
+	private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mElapsedTick = this::updateElapsed;
+
+	// Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+	private long mLoadingStartedAt;
 
 	@Override public String getNavigationTag() {
 		return TAG;
@@ -98,11 +117,17 @@
 		baseView.setBasketVisible(false);
 		baseView.setDrawerIndicatorEnabled(false);
 		baseView.setDrawerEnabled(false);
+
+		// A load may still be running from before the pause; its time includes the time away.
+		if (mDialog != null && mDialog.isShowing()) updateElapsed();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The dialog stays, but nobody sees its time until onResume.
+		stopElapsed();
 
 		// unbind view
 		orderTimeView.setViewModel(null);
@@ -138,7 +163,8 @@
 
 	/**
 	 * true builds and shows a new dialog that neither the back key nor an outside touch can
-	 * cancel; false dismisses the most recently created dialog.
+	 * cancel, and starts timing the load; false stops the timing and dismisses the most recently
+	 * created dialog.
 	 */
 	private void setLoading(boolean isLoading) {
 		if (isLoading) {
@@ -147,8 +173,47 @@
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
+			startElapsed();
 		} else {
+			stopElapsed();
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Takes the current moment as the start of the load. When the screen is not resumed, the
+	 * updates are left for onResume to begin.
+	 */
+	private void startElapsed() {
+		mLoadingStartedAt = SystemClock.elapsedRealtime();
+
+		if (isResumed()) updateElapsed();
+	}
+
+	private void stopElapsed() {
+		mElapsedHandler.removeCallbacks(mElapsedTick);
+	}
+
+	/**
+	 * Puts the elapsed time on a line below the dialog message once the load has taken long enough,
+	 * and schedules the next update. Must be called only while the dialog is showing.
+	 */
+	private void updateElapsed() {
+		// Never leave two chains of updates running.
+		stopElapsed();
+
+		long elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt;
+
+		if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+			mElapsedHandler.postDelayed(mElapsedTick, ELAPSED_VISIBLE_AFTER_MS - elapsed);
+			return;
+		}
+
+		String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		mDialog.setMessage(getString(R.string.order_time_ordering) + "\n" + time);
+
+		// Aim at the next whole second, so that a late update does not delay the ones after it.
+		long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		mElapsedHandler.postDelayed(mElapsedTick, untilNextSecond);
+	}
 }
